When a UserDTO comes in for a user the app already holds, the only way to use it is to build a brand new User. That loses everything the DTO does not carry, such as image, location and sessionToken. Let an existing user take on the DTO's values while keeping the rest. A language, country, set of preferences or currency missing from the DTO should leave the current one alone; other values are taken as sent, even null. A DTO whose id differs from the user's own must be refused with an IllegalArgumentException, leaving the user untouched. Converting a DTO into a new User must work as before.

The only route from a UserDTO to a User today is dtoToUser, which always starts with new User(). It fills in id, email, name, newsletter, password, surnames, the nested language and region, and the preference values, then returns the fresh object. Its own comment says that whatever the DTO does not carry keeps its default, null for objects and 0 for numbers. That is right for a user seen for the first time, and wrong for one the app already knows.

The class comment states the gap openly: location, coordinates, gender, image and sessionToken are not carried across. So a caller who holds a complete User and receives a newer DTO has to pick between the old object with stale values and a new one with holes. The holes matter, because UserImageView, for one, checks getImage() for null before it uses the image. The remaining option is to copy the local values over by hand, and each caller would have to know which ones they are.

The copying itself is already written, and it is only tied to a new object. I therefore move it into an instance method, applyDTO, and let dtoToUser create an empty User, call applyDTO on it and return it. There is then one list of fields shared between the DTO and the User, and a field added later reaches both paths at once.

The alternative is a second factory that takes the old user and returns a new one with the local values copied across. That needs a second list, of everything the DTO lacks, and a forgotten entry there would silently bring back the loss I want to end. Writing onto the existing object needs no such list, since anything not mentioned simply stays put.

Null needs a clear rule once the target already has values. The present code skips a null language, country, preferences object or currency, and on an empty user that means they stay null. I keep those checks as they are, and on a populated user they now mean that the current value stays. Plain values such as email or temperature are assigned without a check today, and I leave that too, so a null there overwrites. This includes password: a DTO without one clears the password on the user it is applied to. Treating every null as absent would make it impossible to clear a plain value, so I prefer to document the difference in the method comment.

The id deserves more care than a plain assignment. Applying one user's DTO to another would leave the first user's sessionToken and image under the second user's identity, which is a confusing mix. If the target has no id, it takes the DTO's. If it has one and the DTO's is different or missing, the method throws IllegalArgumentException. The check comes before any other assignment, so a refused call changes nothing. dtoToUser always starts from a user without an id, so it never reaches the exception.

Take a user with id 7, name "Old name", image "img.png", location 3 and temperature "C", and a DTO with id 7, name "New name" and no preferences. Under the present code dtoToUser gives id 7 and "New name", but image is null, location is 0 and temperature is null. With applyDTO on the existing user, the name becomes "New name" while "img.png", 3 and "C" all remain. dtoToUser with the same DTO still gives exactly what it gives now. If the DTO had id 8, applyDTO would throw and the name would still be "Old name".

Realm sets one limit. The nested Language, Country and Currency are new unmanaged objects, and Realm does not accept those as links on a managed object. The method is therefore meant for an unmanaged user, and the comment says so. Trying to support managed instances would mean looking up or copying nested objects through a Realm instance, which is far more than this conversion should take on.

Several comments stop being true once the target may hold values already. The one on the country says a missing one leaves region null, the one on preferences says the fields stay null, and the one on currency says a null stays null. Each now has to speak of the value the user had before. The class comment also gains a sentence, so a reader who learns there what is dropped learns how to keep it.

A test should pin down that image, location and sessionToken survive while email and name change, that a DTO without language, country or preferences leaves all three alone, and that preferences without a currency keep the old currency. It should check that a null email overwrites, that a user without an id adopts the DTO's, and that a mismatched or missing id throws with the user unchanged. ServiceApi already calls dtoToUser, so one case should also confirm that its result for a full DTO and for a bare one is the same as today.

@@ -5,7 +5,8 @@
  * names. Nullable values are sent with markers: a presence byte before the id, a byte of 0, 1 or 2
  * for each Boolean, and -1 for a missing locationTime. toDTO and dtoToUser copy only identity,
  * language, country and preference fields, so values such as location, coordinates, gender, image
- * and sessionToken are not carried across.
+ * and sessionToken are not carried across. applyDTO copies the same fields onto an existing user,
+ * which keeps its other values.
  */
 package com.torrito.dekaservice.pojo;
 
@@ -461,42 +462,58 @@
 
     /**
      * Builds a new, unmanaged User from a DTO. userDTO itself must not be null, because its
-     * getters are called at once. Nested language, country and currency are copied into new
-     * objects instead of being shared. Fields the DTO does not carry keep their defaults: null for
-     * objects, 0 for numbers.
+     * getters are called at once. Fields the DTO does not carry keep their defaults: null for
+     * objects, 0 for numbers. To keep the values of a user that already exists, use applyDTO.
      */
     public static User dtoToUser(UserDTO userDTO) {
         User user = new User();
-        user.setId(userDTO.getId());
-        user.setEmail(userDTO.getEmail());
-        user.setName(userDTO.getName());
-        user.setNewsletter(userDTO.getNewsletter());
-        user.setPassword(userDTO.getPassword());
-        user.setSurnames(userDTO.getSurname());
+        user.applyDTO(userDTO);
+        return user;
+    }
+
+    /**
+     * Copies the DTO's values onto this user and leaves every field the DTO does not carry, such
+     * as image or sessionToken, as it is. A user with no id takes the DTO's id; a user with an id
+     * accepts only a DTO with the same one, and otherwise throws IllegalArgumentException before
+     * anything changes. Plain values are replaced even by null, but a missing language, country,
+     * preferences object or currency leaves the present one alone. Nested language, country and
+     * currency are copied into new objects instead of being shared. Call it on an unmanaged user,
+     * because Realm does not accept unmanaged nested objects on a managed one.
+     */
+    public void applyDTO(UserDTO userDTO) {
+        if (this.id == null) {
+            setId(userDTO.getId());
+        } else if (!this.id.equals(userDTO.getId())) {
+            throw new IllegalArgumentException("The DTO belongs to another user");
+        }
+        setEmail(userDTO.getEmail());
+        setName(userDTO.getName());
+        setNewsletter(userDTO.getNewsletter());
+        setPassword(userDTO.getPassword());
+        setSurnames(userDTO.getSurname());
         if (userDTO.getLanguage() != null) {
             Language lang = new Language();
             lang.setCode(userDTO.getLanguage().getCode());
             lang.setName(userDTO.getLanguage().getName());
-            user.setLanguage(lang);
+            setLanguage(lang);
         }
 
         // Country.clone turns the DTO country into a Country; a missing country leaves region
-        // null.
+        // as it was.
         if (userDTO.getCountry() != null)
-            user.setRegion(Country.clone(userDTO.getCountry()));
-        // If the DTO has no preferences, all the format, unit and currency fields stay null.
+            setRegion(Country.clone(userDTO.getCountry()));
+        // If the DTO has no preferences, all the format, unit and currency fields stay as they were.
         if (userDTO.getUserPreferences() != null) {
             UserPreferencesDTO preferencesDTO = userDTO.getUserPreferences();
-            user.setDateFormat(preferencesDTO.getDateFormat());
-            user.setDistance(preferencesDTO.getDistance());
-            user.setFirstDayWeek(preferencesDTO.getFirstDayWeek());
-            user.setHourFormat(preferencesDTO.getHourFormat());
-            user.setNumberFormat(preferencesDTO.getNumberFormat());
-            user.setTemperature(preferencesDTO.getTemperature());
-            // The currency is converted only when the DTO has one, so a null stays null.
+            setDateFormat(preferencesDTO.getDateFormat());
+            setDistance(preferencesDTO.getDistance());
+            setFirstDayWeek(preferencesDTO.getFirstDayWeek());
+            setHourFormat(preferencesDTO.getHourFormat());
+            setNumberFormat(preferencesDTO.getNumberFormat());
+            setTemperature(preferencesDTO.getTemperature());
+            // The currency is converted only when the DTO has one; otherwise it stays as it was.
             if (preferencesDTO.getCurrency() != null)
-                user.setCurrency(Currency.dtoToCurrency(preferencesDTO.getCurrency()));
-        }
-        return user;
+                setCurrency(Currency.dtoToCurrency(preferencesDTO.getCurrency()));
+        }
     }
 }
